Saving or sharing a poster captures the layout the moment a button is tapped, even if the cover in the middle is still loading. A quick tap on a slow connection therefore saves or sends a poster with no cover, and nothing tells the user. All five save and share buttons should produce a poster with the cover in it. A tap made during loading should take effect once loading ends, and the most recent tap wins. If the cover cannot be loaded, the poster should still go out without it. A waiting tap should be dropped when the user leaves the screen.

The five buttons save_phone, wechat, wx_friend, qq and weibo all start the same way: the click listener calls Util.getBitmapFromView(poster_center_layout) and stores the result in mBitmap. The bitmap is whatever the layout holds at that instant. The cover in poster_center_image, however, comes from a Glide request started in initData, and Glide delivers it asynchronously. Nothing connects the two, so a tap can easily arrive before the cover does.

Suppose the cover needs two seconds to download and the user taps wechat after half a second. Under the present lines, mBitmap is rendered at half a second with poster_center_image still empty, and sharePicture(mBitmap, 0) sends that incomplete poster. With the new lines, the tap at half a second finds coverLoading true and is stored in pendingAction. At about two seconds the load ends, the layout is rendered with the cover in place, and sharePicture(mBitmap, 0) receives the complete poster.

If the same user taps at three seconds instead, both versions behave alike. The load has ended, coverLoading is false, and the click captures and shares immediately. A user who waits for the cover to appear therefore notices no difference, which matters because that is probably the common case.

One alternative is to disable the buttons until the cover arrives. It needs less state, but a tap on a disabled button is simply lost, and the user has to guess when to try again. Remembering the tap respects what the user asked for. The cost is that a tap during a slow load shows no immediate reaction. I accept that here, because a progress message would need wording that this task does not call for.

To learn when the load ends, I attach a RequestListener to the existing request rather than replace the ImageView with a custom Target. Glide may apply a transformation based on the view's scale type when it is given an ImageView, and it does not do so for an arbitrary Target. Keeping into(poster_center_image) leaves the loading and display of the cover as they are. Both callbacks return false, so Glide still carries out its normal handling of the result.

The order inside Glide needs care. onResourceReady on a listener runs before the bitmap is set on the view, so capturing directly in the callback would reproduce the very bug I am fixing. I therefore post onCoverLoadEnded to poster_center_image, which runs it in a later main-thread message, after the bitmap has been set. That message can still run before a fresh layout pass, so I rely on Util.setImageView having given the image view its size already. Its arguments suggest that it does, but this still has to be checked.

I set coverLoading to true before the request is built, because Glide can report a failure while into is still executing, for example when mImageUrl is null. Setting the flag afterwards would work only because onCoverLoadEnded is posted; if it ran directly in the callback, the flag could stay true with no further callback to clear it, and every later tap would then wait forever. The flag starts as false, so an activity that never begins a cover load still captures on the click, as it does today.

A failed load must not block the buttons. Today a user whose cover cannot be fetched can still save or share the rest of the poster, and that should remain possible. onLoadFailed therefore ends the wait in the same way as success does: a stored tap runs and captures the layout without the cover. For a null image address this means at most a very short delay before the same coverless poster is produced.

If the user taps qq and then weibo while the cover is loading, only the weibo share runs, because pendingAction holds a single action and the later tap replaces the earlier one. Queueing both would open two share flows one after another as soon as the cover arrives, which nobody would expect. onCoverLoadEnded also clears pendingAction before running the action, so a repeated Glide callback, such as a retry after a failure, cannot share the poster twice.

Waiting brings one new risk: the action could run after the user has moved on. If someone taps wx_friend, gets impatient and leaves, opening a share later would be surprising. onPause therefore sets pendingAction to null, which covers both finishing the activity and switching to another app. The load itself is not cancelled, so on return a new tap works normally. This state is internal to the activity, so the places that start PosterActivity with an Intent need no change.

The five listeners now go through setCaptureListener, which decides between capturing now and waiting. Repeating that check in each listener would make it easy for a sixth button to forget it. The bodies keep reading mBitmap and pass the same arguments as before, including the 0 and 1 for the two sharePicture calls. The class comment says that rendering happens at click time, and the comment on mBitmap says that every click overwrites it. Neither holds for a waiting or replaced tap, so both need rewording.

A test should hold back the cover load, tap one button and check that nothing is captured, then complete the load and check that exactly one capture is made with the cover visible. Further cases should cover a failed load, where the waiting tap still produces a poster, two different taps, where only the second runs, and a pause before completion, where neither runs. A tap after the load has ended should capture at once. An activity started without a title should also respond immediately, since that case is the one most easily broken by a wrong initial value of coverLoading.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster from intent extras: a blurred copy of the cover as background, the
  * plain cover with its title and author, and a QR code for a book or album share link chosen by
- * requestType. Each save or share button renders poster_center_layout into a fresh bitmap at click
- * time and passes it to local saving, WeChat, QQ or Weibo. onCreate fills the views before wiring
+ * requestType. Each save or share button renders poster_center_layout into a fresh bitmap, at click
+ * time or as soon as a running cover load ends, and passes it to local saving, WeChat, QQ or
+ * Weibo. onCreate fills the views before wiring
  * listeners, then registers the Weibo handler. Clicks only arrive after onCreate returns, so the
  * handler exists before any Weibo share reads it.
  */
@@ -13,8 +14,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.sina.weibo.sdk.share.WbShareHandler
 import com.daldevel.baselibrary.commonutil.FontUtil
@@ -39,9 +44,13 @@
     private var mImageUrl: String? = null
     private var mTitle: String? = null
     private var mAuthor: String? = null
-    // Overwritten on every save or share click with a new capture, so it always holds the latest
-    // render.
+    // Overwritten each time the poster is captured for saving or sharing, so it always holds the
+    // latest render.
     private var mBitmap: Bitmap? = null
+    // True from the start of the centre cover load until it has succeeded or failed.
+    private var coverLoading = false
+    // The latest save or share tapped while the cover was loading; it runs when the load ends.
+    private var pendingAction: (() -> Unit)? = null
     private var shareUrl: String? = null
     private var shareHandler: WbShareHandler? = null
 
@@ -114,11 +123,31 @@
                 .init()
         }
         Util.setImageView(this, poster_center_layout, poster_center_image)
-        // The centre image gets the untransformed cover.
+        // The centre image gets the untransformed cover. The flag is set first because Glide may
+        // report a failure before into() returns.
+        coverLoading = true
         Glide.with(this)
             .asBitmap()
             .load(mImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    poster_center_image.post { onCoverLoadEnded() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the image only after this returns, so the capture is posted.
+                    poster_center_image.post { onCoverLoadEnded() }
+                    return false
+                }
+            })
             .into(poster_center_image)
         // The QR code is 44dp square, converted to pixels. It must run after shareUrl is set,
         // because it encodes that link.
@@ -142,29 +171,24 @@
     }
 
     private fun initListener() {
-        save_phone.setOnClickListener {
-            mBitmap = Util.getBitmapFromView(poster_center_layout)
+        setCaptureListener(save_phone) {
             BitmapSaveUtil.saveMediaToStorage(this, mBitmap!!)
         }
-        wechat.setOnClickListener {
-            mBitmap = Util.getBitmapFromView(poster_center_layout)
+        setCaptureListener(wechat) {
             // Both WeChat buttons send the same capture; this one passes 0 and wx_friend passes 1.
             WxUtil.getInstance(this).sharePicture(mBitmap, 0)
         }
-        wx_friend.setOnClickListener {
-            mBitmap = Util.getBitmapFromView(poster_center_layout)
+        setCaptureListener(wx_friend) {
             WxUtil.getInstance(this).sharePicture(mBitmap, 1)
         }
-        qq.setOnClickListener {
-            mBitmap = Util.getBitmapFromView(poster_center_layout)
+        setCaptureListener(qq) {
             // QQ is given the result of getCacheLocalBitmapFromView rather than the raw capture.
             val qqShareBitmap = Util.getCacheLocalBitmapFromView(mBitmap)
             QQUtil.getInstance(this).qqShareImageFriends(
                 this@PosterActivity, qqShareBitmap
             )
         }
-        weibo.setOnClickListener {
-            mBitmap = Util.getBitmapFromView(poster_center_layout)
+        setCaptureListener(weibo) {
             // Uses the handler registered in onCreate.
             WeiBoShareUtil.shareImage(this, mBitmap, shareHandler)
         }
@@ -175,6 +199,35 @@
         }
     }
 
+    // Captures the poster on click and runs action, or keeps action until the cover load ends.
+    private fun setCaptureListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (coverLoading) {
+                pendingAction = action
+            } else {
+                captureAndRun(action)
+            }
+        }
+    }
+
+    private fun captureAndRun(action: () -> Unit) {
+        mBitmap = Util.getBitmapFromView(poster_center_layout)
+        action()
+    }
+
+    private fun onCoverLoadEnded() {
+        coverLoading = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        captureAndRun(action)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting save or share must not start after the user has left the screen.
+        pendingAction = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_out);
